The grid separators do not follow the items they are meant to separate. Column lines are placed at even fractions of the full view width and row lines at even fractions of the full height. Padding, item spacing and rows of different heights are all ignored, so in those layouts the lines cut through items instead of running between them. The separators should sit in the gaps between the laid-out cells in all of these cases. Layouts with no padding, no spacing and equal rows should look exactly as they do now.

Today the separators come from pure arithmetic. drawColumnLines puts the line for boundary i at i/columns of getWidth(). drawRowLines first works out a row count by dividing the child count by the column count and rounding up. It then draws the line for boundary i at i/rows of getHeight(). Neither method looks at where the children actually are. The arithmetic is only right when the item area covers the whole view and every column and row has the same size. So it needs no padding, no horizontal or vertical spacing, and rows of equal height.

When any of these fails, the lines drift. Take a grid 400 pixels wide with 50 pixels of padding on each side, three columns and no spacing. The columns run from 50 to 150, 150 to 250 and 250 to 350. Today the lines fall at 133 and 266, well inside the first and third cells. The real boundaries are at 150 and 250. Rows go wrong in the same way. Suppose the first row is 80 pixels tall and the second is 120, with no padding, so the wrap height is 200. The present code draws the single row line at 100, which is 20 pixels inside the second row. The real boundary is at 80. Bottom padding alone does it too. Two rows of 100 pixels with 60 pixels of bottom padding give a height of 260, so the line lands at 130 instead of 100.

The cause is plain: the drawing code guesses the layout instead of reading it. GridView has already placed every child by the time dispatchDraw runs, because super.dispatchDraw comes first. The fix is to take the separator positions from the children's edges. A row line goes in the middle of the gap between the bottom of one row and the top of the next. A column line goes in the middle of the gap between the right edge of one column and the left edge of the next. With zero spacing the two edges are equal, so the line sits on the shared edge. That gives the same result as today wherever today's result is correct.

One alternative the code suggests is to keep the fractions and correct them with padding and spacing. That still assumes equal rows. It also needs getHorizontalSpacing and getColumnWidth, which are newer framework calls and would raise the minimum platform requirement. Reading child bounds works for any row height, any stretch mode and any spacing. It also uses only getChildAt, getTop, getBottom, getLeft and getRight, which every GridView has.

For rows I group the children by adapter position rather than by child index. The row of child i is (getFirstVisiblePosition() + i) / columns. GridView starts every row at a multiple of the column count, so this grouping matches the layout even if the grid has scrolled. onMeasure asks for the largest AT_MOST height, so all rows are probably laid out and the first position is 0 in practice. Grouping by position costs nothing and keeps the code right if that ever changes. Within a row I take the smallest child top and the largest child bottom, because children in one row can differ in height. I only draw a line when there is a row before the current one. As before, nothing is drawn above the first row or below the last; that is where the border goes.

For columns I collect the smallest left edge and the largest right edge of each column over all children. A column that holds no child keeps Integer.MIN_VALUE as its right edge, which marks it as empty. When both neighbours of a boundary have children, the line goes in the middle of their gap.

The tricky case is a first row that is only partly filled, for example two items in four columns. Today all three column lines are still drawn, at the fractions. I keep drawing all three, so the look does not change for short lists. For the empty columns I carry on the measured pitch and gap: the distance between the left edges of columns 0 and 1, and the space between column 0's right edge and column 1's left edge. Boundary c then falls at columnRights[0] + (c - 1) * pitch + gap / 2. With 400 pixels, four columns and no padding, columns 0 and 1 span 0 to 100 and 100 to 200. The boundaries come out at 100, 200 and 300, which are exactly today's values. With one item or none there is nothing to measure. In that case I split the content area between the paddings evenly, which keeps the empty grid drawing its column lines as it does now.

The per-column edges need scratch storage. dispatchDraw runs on every frame of the slide animations, so I keep two int arrays as fields and regrow them only when the column count grows. Nothing is allocated in the draw path. Both arrays are reset at the start of each draw, so values from an earlier, wider layout cannot leak into a narrower one.

dispatchDraw needs a guard. getNumColumns may report AUTO_FIT, which is negative, before the first layout. Today a negative count happens to draw no separators: the row count becomes negative and the column loop never runs. The border is still drawn. With the new code a negative count would reach the array indexing and the modulo. So I test columns > 0 next to rowLine and columnLine and leave the early return for 0 as it is. That keeps both current outcomes: nothing at all for 0 columns, and only the border for a negative count. The comment on that return mentioned the division it protected. It needs rewording, since the division now happens only behind the new check.

The leftDimen, rightDimen, topDimen and bottomDimen insets keep their meaning. They still set where the lines start and stop along their length, measured from the view edges exactly as today. Only the position across the lines changes. I add a sentence to the constructor comment so nobody thinks the insets now move lines sideways. The class header comment gains a sentence saying the separators follow the laid-out items. The onMeasure doc should state that the separators depend on every row being laid out, since the row lines now need real child bounds for each boundary.

Callers are not affected. StockHomeFragment creates grids with a null attribute set and calls setDrawBroder(false). It also inflates one from XML and drives slideIn and slideOut through isSlidIn. None of that touches the drawing signatures. The slide logic, the click dispatcher and the border drawing stay as they are. drawEdgeLines is not touched.

A midpoint rounds down when the gap is odd. I compute it as before + (after - before) / 2, which could overflow for the extreme sentinel values. The sentinels never reach it, though, because hasColumn is checked first. In the row loop, the inner loop always takes at least the child at rowStart, so the outer loop always moves forward and cannot spin.

Tests should cover several layouts. Padded layouts should put column lines exactly on the cell edges, for example 150 and 250 in the 400-pixel example. Rows of unequal height should put the row line at the first row's bottom, 80 in the example. Vertical spacing should put the row line in the middle of that spacing. Two items in four columns with no padding should still give 100, 200 and 300. An empty adapter should still draw evenly spaced column lines and no row lines. A plain grid with no padding or spacing should give the same pixels as before. A grid whose count is AUTO_FIT before layout should draw only the border.

A grid used inside the banner and built with a null attribute set has rowLine and columnLine both false. For that grid the change does nothing, and its output stays identical.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid view with hairline separators and an optional top and bottom border. It also slides
- * vertically in and out by its own measured height. The layout attributes set the inset of the
- * separators and choose row lines, column lines or both, and supplying attributes turns the border
- * on. The slide methods keep the animating and shown flags up to date. A wrapping item-click
+ * vertically in and out by its own measured height. The separators are placed in the gaps between
+ * the laid-out item views, so padding, item spacing and rows of different heights are respected.
+ * The layout attributes set the inset of the separators and choose row lines, column lines or
+ * both, and supplying attributes turns the border on. The slide methods keep the animating and
+ * shown flags up to date. A wrapping item-click
  * listener uses the animating flag to drop clicks while the grid is hidden or moving.
  */
 package com.garrira.android.stock.page.widget;
@@ -48,6 +50,13 @@
     private int rightDimen;
     private boolean columnLine;
     private boolean rowLine;
+    /**
+     * Scratch arrays holding the outer left and right edge of each column while the column
+     * separators are drawn. They are kept between draws so that drawing allocates nothing, and
+     * they grow when the column count grows.
+     */
+    private int[] columnLefts = new int[0];
+    private int[] columnRights = new int[0];
     private OnItemClickListener userItemClickListener;
     private ItemClickDispatcher itemClickDispatcher = new ItemClickDispatcher();
 
@@ -57,7 +66,8 @@
             drawBorder = true;
             TypedArray attrArray = this.getResources().obtainAttributes(attrs, R.styleable.CustomGridView);
             // The four dimensions inset the separator lines: top and bottom shorten the column
-            // lines, and left and right shorten the row lines. Each defaults to 0.
+            // lines, and left and right shorten the row lines. Each defaults to 0. They only set
+            // the length of the lines; where a line falls is taken from the item views.
             topDimen = attrArray.getDimensionPixelSize(R.styleable.CustomGridView_topDimen, 0);
             bottomDimen = attrArray.getDimensionPixelSize(R.styleable.CustomGridView_bottomDimen, 0);
             leftDimen = attrArray.getDimensionPixelSize(R.styleable.CustomGridView_leftDimen, 0);
@@ -89,15 +99,16 @@
         // Lines are drawn after the children so that they sit on top of the item views.
         super.dispatchDraw(canvas);
         int columns = getNumColumns();
-        // Returning here when the column count is 0 avoids the division by columns in the row and
-        // column calculations.
+        // Nothing is drawn while the column count is 0.
         if (columns == 0) {
             return;
         }
-        if (rowLine) {
+        // Before the first layout the count can be AUTO_FIT, which is negative. The separators
+        // group the children by column and need a real count, while the border does not.
+        if (rowLine && columns > 0) {
             drawRowLines(columns, canvas);
         }
-        if (columnLine) {
+        if (columnLine && columns > 0) {
             drawColumnLines(columns, canvas);
         }
         if (drawBorder) {
@@ -114,30 +125,97 @@
     }
 
     private void drawRowLines(int columns, Canvas canvas) {
-        int childcount = getChildCount();
-        // The row count is the child count divided by the column count, rounded up. For example, 7
-        // children in 3 columns gives 3 rows.
-        int rows = childcount%columns != 0 ? (childcount/columns + 1) : childcount/columns;
-        for (int i = rows - 1; i > 0; i--) {
-            // Rows are treated as equal in height and spaced evenly over the whole view height.
-            // With 3 rows, lines are drawn at one third and two thirds of the height, and no line
-            // is drawn at either edge.
-            int y = (int) (i/(double)rows * getHeight());
-            canvas.drawLine(leftDimen, y, getWidth() - rightDimen, y, gridPaint);
+        int childCount = getChildCount();
+        // Children are grouped into rows by adapter position, because GridView starts every row
+        // at a position that is a multiple of the column count, even after scrolling. For
+        // example, 7 children in 3 columns form rows of 3, 3 and 1.
+        int firstPosition = getFirstVisiblePosition();
+        int previousBottom = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            int row = (firstPosition + rowStart) / columns;
+            int rowTop = Integer.MAX_VALUE;
+            int rowBottom = Integer.MIN_VALUE;
+            int rowEnd = rowStart;
+            // Children in one row may differ in height, so the row spans from its highest top
+            // to its lowest bottom.
+            while (rowEnd < childCount && (firstPosition + rowEnd) / columns == row) {
+                View child = getChildAt(rowEnd);
+                rowTop = Math.min(rowTop, child.getTop());
+                rowBottom = Math.max(rowBottom, child.getBottom());
+                rowEnd++;
+            }
+            // A line goes between each pair of laid-out rows, in the middle of the vertical
+            // spacing between them. No line is drawn above the first row or below the last.
+            if (rowStart > 0) {
+                int y = middleOfGap(previousBottom, rowTop);
+                canvas.drawLine(leftDimen, y, getWidth() - rightDimen, y, gridPaint);
+            }
+            previousBottom = rowBottom;
+            rowStart = rowEnd;
         }
     }
 
     private void drawColumnLines(int columns, Canvas canvas) {
+        if (columnLefts.length < columns) {
+            columnLefts = new int[columns];
+            columnRights = new int[columns];
+        }
+        // A column that ends up with no child keeps Integer.MIN_VALUE as its right edge.
+        for (int c = 0; c < columns; c++) {
+            columnLefts[c] = Integer.MAX_VALUE;
+            columnRights[c] = Integer.MIN_VALUE;
+        }
+        int childCount = getChildCount();
+        int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            int column = (firstPosition + i) % columns;
+            View child = getChildAt(i);
+            columnLefts[column] = Math.min(columnLefts[column], child.getLeft());
+            columnRights[column] = Math.max(columnRights[column], child.getRight());
+        }
         for (int i = columns - 1; i > 0; i--) {
-            // Separators fall at even fractions of the width. For example, 4 columns give lines at
-            // 25%, 50% and 75%.
-            int x = (int) (i/(double)columns * getWidth());
+            int x = columnBoundary(i, columns);
             canvas.drawLine(x, topDimen, x, getHeight() - bottomDimen, gridPaint);
         }
     }
 
-    /**
-     * Measures with the largest AT_MOST height so that every row is laid out.
+    private boolean hasColumn(int column) {
+        return columnRights[column] != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the x of the separator between column boundary - 1 and column boundary.
+     */
+    private int columnBoundary(int boundary, int columns) {
+        // Both neighbours hold items, so the line goes in the middle of the spacing between them.
+        if (hasColumn(boundary - 1) && hasColumn(boundary)) {
+            return middleOfGap(columnRights[boundary - 1], columnLefts[boundary]);
+        }
+        // Only part of the first row is filled, for example 2 items in 4 columns. The width and
+        // spacing of the filled columns are carried on into the empty ones.
+        if (hasColumn(0) && hasColumn(1)) {
+            int pitch = columnLefts[1] - columnLefts[0];
+            int gap = columnLefts[1] - columnRights[0];
+            return columnRights[0] + (boundary - 1) * pitch + gap / 2;
+        }
+        // With one item or none there is nothing to measure a column by, so the content area
+        // between the paddings is split evenly.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (int) (boundary / (double) columns * contentWidth);
+    }
+
+    /**
+     * Returns the middle of the gap between an edge that ends at before and one that starts at
+     * after. With no spacing the two are equal and the line sits on the shared edge.
+     */
+    private static int middleOfGap(int before, int after) {
+        return before + (after - before) / 2;
+    }
+
+    /**
+     * Measures with the largest AT_MOST height so that every row is laid out. The separators are
+     * placed from the laid-out children, so they rely on every row having a child view.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
